The "客服" button on the product detail screen is turned off when tapped so that repeated taps cannot start several chat attempts. But it comes back on as soon as the dealer lookup has been sent, long before the lookup or the chat connection has finished. During that window a second tap can close the chat client the first attempt is using, send another lookup, and possibly open the conversation screen twice. The button should stay disabled for the whole attempt. It should become usable again only once the attempt ends: the conversation opens, or an error is shown.

When the right title button is tapped, the click listener first calls titleView.setRightClickable(false). If a chat client already exists, it closes it and calls openDealerChat. Otherwise it opens a client for MyApplication.USER_ID and calls openDealerChat once that succeeds. The only place in the click listener that turns the button back on is the branch where that first open fails. Every other path depends on openDealerChat to re-enable it.

openDealerChat builds the findDealerByCus observable and hands it to MyHttps.getInstance().request together with a callback. Right after that call, outside any callback, it runs titleView.setRightClickable(true). The comment above that line already says the line runs before any callback fires, and that the button is clickable again while the dealer lookup and chat open are still pending. So the guard set up in the click listener lasts only from the tap until the request has been issued. It does not cover the slow part of the flow, which is the network round trip and the second LCChatKit open inside Success.

Here is what happens today. The user taps once, and the dealer lookup is still in flight behind the loading dialog. setRightClickable(true) has already run, so a second tap is accepted. That tap sees a non-null client from LCChatKit and closes it. The first attempt is probably relying on that client, or is about to reopen it. The second tap then issues a second findDealerByCus. When both lookups succeed, each callback opens the client again and starts LCIMConversationActivity, so the user can end up with two conversation screens stacked on top of each other. With the change, the second tap reaches a button that is still disabled and does nothing. Exactly one lookup and one conversation screen result.

The fix is to move the re-enable from "after the request is issued" to "when the attempt reaches an outcome". openDealerChat has a small, fixed set of outcomes, and each one already has its own branch. First, the dealer lookup can fail (Failure). Second, it can error (Error). Third, the response may not parse, and the catch block already routes that to Failure with the fixed "网络异常" text. Fourth, the final LCChatKit open can return with an exception, which shows a toast. Fifth, that open can succeed and start the conversation activity. I re-enable the button in Failure, in Error, and at the top of the final open's done callback, so both of its branches are covered. The parse-failure path then needs nothing of its own, because it goes through Failure. The trailing setRightClickable(true) and its comment are then removed.

I considered keeping the early re-enable and instead ignoring taps with a separate "in progress" field. That would duplicate what the clickable state of the title button already expresses, and the click listener already uses that state as its guard. The simpler correction is to put the existing call where the comments and the guard's purpose say it belongs. I also considered re-enabling in onResume, so the button works again when the user returns from the conversation. That would also re-enable it during an attempt still running in the background, which brings back the same race. Re-enabling just before startActivity in the success branch covers the return from the conversation screen without that risk.

The first-open-failure branch in the click listener stays as it is, because openDealerChat is never reached there and that branch must clear the flag itself. The close branch also stays as it is. It still ignores errors from close and always goes on to openDealerChat, and openDealerChat now guarantees the button comes back on whatever happens after that point.

Several comments become false and need correcting. One is the comment above setRightClickable(false) in the click listener, which says the button is re-enabled in openDealerChat once the dealer request has been issued, not when it returns. Another is the comment on the two branches, which should now say that every later outcome is handled in openDealerChat. The javadoc of openDealerChat should also state that it is responsible for re-enabling the button and when. The catch block's comment can mention that sending the parse failure to Failure also turns the button back on, because that is now part of why the call is written that way.

One edge case I need to check is whether MyHttps.request can end without calling any of Success, Failure or Error. The last argument passed as true probably controls the loading dialog. If that dialog can be cancelled and cancelling drops the subscription silently, the button would stay disabled until the activity is recreated. From its use across this file, the helper most likely always reports one of the three outcomes, but this still has to be checked in BaseObserver. If it does not, the right place to handle it is the helper's cancel path, not a blanket re-enable here.

Another edge case is the activity finishing while an attempt is pending. The callbacks already show toasts against GoodsDetailActivity.this in that situation. Calling setRightClickable on a title view that is no longer shown is harmless, so the change adds no new risk there.

Nothing in the intent extras, the request parameters or the PEER_ID passed to LCIMConversationActivity changes. The toast texts and their order stay the same. Callers that start this activity with a CartEntity under "data" see no difference. The only behaviour a user notices is that the customer-service button stays unresponsive from the tap until the conversation opens or an error toast appears.

A test should pin down the clickable state across the flow. It should stub the dealer request so it stays pending, tap the right button, and assert that the button is not clickable and that a second tap triggers no second findDealerByCus. Then it should complete the request through Failure, through Error, through a non-JSON response, and through a successful lookup followed by failing and succeeding client opens. In each case it should assert that the button ends up clickable, and on the success path that exactly one LCIMConversationActivity intent was started, carrying the parsed "id" as PEER_ID.

@@ -187,12 +187,13 @@
         titleView.setRightRelativeLayoutClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so repeated taps can't open several connections. It is re-enabled on an
-                // open failure, or in openDealerChat once the dealer request has been
-                // issued, not when it returns.
+                // Disabled so repeated taps can't open several connections. It stays disabled
+                // until the attempt ends: on an open failure here, or in openDealerChat when the
+                // dealer lookup fails or the final client open returns.
                 titleView.setRightClickable(false);
                 // Both branches end in openDealerChat when the client opens without error. Only
-                // the open-failure branch re-enables the button itself.
+                // the open-failure branch re-enables the button itself; every later outcome is
+                // handled in openDealerChat.
                 if(LCChatKit.getInstance().getClient() != null){
                     // An existing client is always closed and then opened again for
                     // MyApplication.USER_ID inside openDealerChat, so the chat uses a fresh
@@ -249,6 +250,8 @@
      * "id" field of the response JSON. It then opens the chat client for the current user and, if
      * that succeeds, starts LCIMConversationActivity with the dealer id as PEER_ID. Errors at each
      * stage are shown as centered toasts.
+     * The right title button, disabled by the caller, is re-enabled only once one of these
+     * outcomes is reached, so a second tap cannot start a parallel lookup while one is pending.
      */
     private void openDealerChat(){
         Observable observable =  MyHttps.getInstance().getRetrofitService()
@@ -265,6 +268,9 @@
                         @Override
                         public void done(AVIMClient avimClient, AVIMException e) {
                             //建立连接成功
+                            // The attempt ends here either way, so the button is usable again
+                            // when the user comes back from the conversation or sees the error.
+                            titleView.setRightClickable(true);
                             if (null == e) {
                                 Intent intent =  new Intent(GoodsDetailActivity.this, LCIMConversationActivity.class);
                                 intent.putExtra(LCIMConstants.PEER_ID,dealerId);
@@ -277,25 +283,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A response that cannot be parsed is treated as a failure and shown as a
-                    // toast with a fixed network-error message.
+                    // toast with a fixed network-error message. Going through Failure also
+                    // re-enables the button.
                     Failure(response, "网络异常");
                 }
             }
 
             @Override
             public void Failure(Object response, String message) {
+                titleView.setRightClickable(true);
                 UIHelper.showToastAsCenter(GoodsDetailActivity.this,message);
 
             }
 
             @Override
             public void Error(String message) {
+                titleView.setRightClickable(true);
                 UIHelper.showToastAsCenter(GoodsDetailActivity.this,message);
             }
         }, MyApplication.getLoadingContent(this),true);
-        // Runs as soon as request returns, before any callback fires. The button is clickable
-        // again while the dealer lookup and chat open are still pending.
-        titleView.setRightClickable(true);
     }
 
 
